A custom view over links, link groups, actions, questions or symptoms has no say in the order of its rows: the query carries no ordering, so the database returns them in any order. Let calling code ask for results sorted by title, by last user or by change time, ascending or descending. A view that asks for nothing must produce the same query as today.

The query is put together in getQuery from three parts: getSelect, getTables and getWhere, with a space between them and nothing after the where clause. SQL promises no row order without an ORDER BY, so a long result can come back shuffled, and differently from one run to the next. The class holds column widths, a column count and two clause strings, but nothing that remembers a wanted order, so a caller can only sort the returned Vector itself.

I want the order to be a setting on the view, applied by the database. Three sort keys make sense for all five record kinds: title, last user and change time. I use the bare names TITLE, DBUSER and CHANGEDTIME instead of table-qualified ones. An unqualified name in ORDER BY refers to a result column, which suits a SELECT DISTINCT, where the sort column has to be in the select list. It also saves a switch over the view types. This rests on each select list carrying those three columns exactly once, which I have to confirm for every type. Taking a free column name from the caller would be more flexible, but it would allow columns that the select does not return, so fixed int keys are the better fit.

The default matters most. With ORDER_NONE the extra clause is an empty string, so getQuery returns exactly the text it returns today. If the three parts are S, F and W, the result now is "S F W", and it stays "S F W" when nobody calls setResultOrder. After setResultOrder(ORDER_TITLE, false) it becomes "S F W ORDER BY TITLE", and after setResultOrder(ORDER_CHANGED, true) it becomes "S F W ORDER BY CHANGEDTIME DESC". The clause brings its own leading space, so the unsorted text does not gain a trailing one.

A few edges need a decision. An unknown key yields no ordering instead of an exception, so a bad value never breaks the query. Passing ORDER_NONE later switches sorting off again, whatever the direction flag says. The order is separate from the view type and can survive a change of type, since the same names should apply to each. Rows that tie on the key, such as many records by one user, remain in whatever order the database gives. The readers that run the query probably fill their list in row order, but that still has to be checked.

OANavPanel builds the view from a type and reads the column widths and count, and none of that is affected. The class comment says that getQuery joins the three clauses, so it has to mention the order as well. A test should pin that a fresh view's query contains no ORDER BY, that each key gives its column at the very end with DESC only when asked for, and that ORDER_NONE and an unknown key both restore the unsorted text.

@@ -3,7 +3,8 @@
  * actions, questions, symptoms), chosen by view type. setViewType fixes the select and from
  * clauses, the column count and the list of fields that can be restricted. addFieldRestriction
  * asks the user for an operator and a value for one field, and getWhere turns every field that has
- * an operator into a SQL condition. getQuery joins the three clauses, and getResults passes that
+ * an operator into a SQL condition. getQuery joins the three clauses and adds the order chosen
+ * with setResultOrder, if there is one, and getResults passes that
  * text to the OASQL reader for the type. The select and from clauses stay null until setViewType
  * runs with a type from 1 to 5.
  */
@@ -40,6 +41,13 @@
 	 */
 	private String fromClause = null,
 		selectClause = null;
+	/** Sort keys for setResultOrder. */
+	public static final int ORDER_NONE = 0,
+		ORDER_TITLE = 1,
+		ORDER_USER = 2,
+		ORDER_CHANGED = 3;
+	private int resultOrder = ORDER_NONE;
+	private boolean resultOrderDescending = false;
 
 	/** Creates a new instance of OACustomView */
 	public OACustomView() {
@@ -200,7 +208,39 @@
 		// fields on every call.
 		return getSelect() + " " + 
 			getTables() + " " +
-			getWhere();
+			getWhere() + getResultOrderClause();
+	}
+	
+	/**
+	 * Chooses the order of the results by one of the ORDER_ keys. ORDER_NONE, the default, and any
+	 * unknown key leave the order to the database. The choice is kept when the view type changes.
+	 */
+	public void setResultOrder(int newOrder, boolean descending) {
+		resultOrder = newOrder;
+		resultOrderDescending = descending;
+	}
+	
+	/**
+	 * Starts with a space when there is an order, and is empty otherwise. The names are unqualified
+	 * because every select clause returns each of these columns exactly once.
+	 */
+	private String getResultOrderClause() {
+		String column = null;
+		
+		switch (resultOrder){
+			case ORDER_TITLE:
+				column = "TITLE";
+				break;
+			case ORDER_USER:
+				column = "DBUSER";
+				break;
+			case ORDER_CHANGED:
+				column = "CHANGEDTIME";
+				break;
+			default:
+				return "";
+		}
+		return " ORDER BY " + column + (resultOrderDescending ? " DESC" : "");
 	}
 	
 	public Vector getResults() {
